The workout step does not keep track of whether it is still in the ready countdown or already in the exercise. For repetition exercises, starting the exercise leaves the ready countdown running, so turning auto-next on during the ready countdown reports "ready complete" twice. Rotating the screen during the ready countdown hides the countdown and, with auto-next, starts counting repetitions early. After rotation, manual repetitions lose their "x12" label and done button, the timed progress bar drops to zero, and the previous and next buttons do not match the first layout. Rotation should restore exactly the state the step was in.

The fragment has two phases. onViewCreated shows the ready state: a looping clip, the countdown text made visible, and a ReadyCountDownTimer stored in countDownTimer. When that timer finishes it reports onReadyComplete, and the host activity probably answers by calling bindExercise, which starts the exercise. The only place that tries to tell the two phases apart is onCheckedChanged, and it does so by checking whether countDownTimer is a ReadyCountDownTimer.

That check only works for timed exercises. In bindExercise, the timed path calls startCountDown, which runs cancelTimers first and then replaces countDownTimer with the exercise countdown, so the ready timer is gone. The repetition paths never touch countDownTimer at all. After a repetition exercise starts, the field still holds the ready timer, either finished or, worse, still running.

It can still be running because onCheckedChanged, for repetitions with the switch turned on, calls listener.onReadyComplete() right away without stopping anything. Take a repetition exercise with auto-next off and flip the switch during the ready countdown. Today the host hears onReadyComplete at once and starts the exercise. A few seconds later the ready timer finishes and reports onReadyComplete a second time, so the exercise is bound twice and the "begin" moment repeats. With the fix, the ready countdown is stopped before the first report and there is only one.

onConfigurationChanged has the same blindness. It always sets mCountDownText to GONE. Rotating during the ready countdown therefore hides the number that ReadyCountDownTimer keeps writing into the newly bound view. For a repetition exercise with auto-next on it is worse. The code goes straight into the exercise state: the label reads remainingSeconds + 1 over action.amount, so "1/12" for amount 12, the bar max becomes 12 with progress 1, onSecondsTick(1) reaches the host, and an ExerciseCompletionListener is attached to single plays of the clip. Repetitions then start counting while the ready countdown is still showing. onViewCreated showed "x12", a bar at 0 and a looping clip, and that is what a rotation in the ready phase should bring back.

There are gaps that do not depend on the phase. The layout is inflated fresh, but for manual repetitions onConfigurationChanged sets neither mWorkoutCountDown nor mDone. The label falls back to whatever the layout holds instead of "x12", and the done button only shows if the layout happens to default to visible. onViewCreated sets both explicitly. For timed exercises the bar is reset to 0 and left for the next tick to correct. That works only while a countdown is ticking. When the timers are cancelled, which probably happens while a dialog is open, the bar stays at 0 while the label shows the real remaining time. With totalSeconds 30 and remainingSeconds 20, the bar should sit at 10000 of 30000, as startCountDown would place it. Finally, the button states: onViewCreated disables previous on index 0 and enables both buttons for middle indexes. onConfigurationChanged only handles index 0, and its own comment admits the other states are left to the freshly inflated views.

I want one reliable definition of "ready phase" and I want every place to use it. I keep the existing convention, where countDownTimer being a ReadyCountDownTimer means the ready phase. The ready timer is also what other code installs when it restarts the ready countdown: one caller cancels timers and then assigns a new ReadyCountDownTimer. A separate boolean flag would drift out of step with that caller, which cannot be changed here. The convention is fine as long as the field stops holding the ready timer once the exercise begins. So bindExercise stops the ready countdown at its very top.

I do not use cancelTimers for that. It also removes the handler's tickRunnable and nulls the handler. If bindExercise is called from inside the ready timer's onFinish, which is probably where the host's onReadyComplete comes from, that could remove work the ready timer is about to schedule on the handler. So I add a small private method that cancels and nulls countDownTimer only when it is a ReadyCountDownTimer. The handler and any exercise countdown are left untouched. Cancelling a timer that has already finished is harmless. A second private method answers whether the ready phase is active. onCheckedChanged's timed check and onConfigurationChanged both go through it, so the type test lives in one place.

In onCheckedChanged, the repetition branch with the switch on now stops the ready countdown before calling onReadyComplete. bindExercise would stop it too, but only if the host really calls bindExercise, and the fragment should not depend on that to avoid a double report. The timed branch keeps its behaviour: during the ready phase it leaves the ready timer to finish, and otherwise it restarts from remainingSeconds. Its comment stays true.

onConfigurationChanged becomes phase-aware. mCountDownText is visible while the ready phase is active and gone otherwise. The timed branch sets the bar max to totalSeconds * 1000 and the progress to the elapsed part, so a running countdown carries on smoothly from there and a stopped one shows the right value. The auto-next exercise state is entered only when auto-next is on and the ready phase is over. Its duplicate mVideoView.start() goes away, because the shared start after the branches already covers it. A new final branch handles repetitions that are in the ready phase or in manual mode, just as onViewCreated does: bar at 0, mAddTime gone, label "x" plus amount, and done visible only when auto-next is off. The button logic becomes the same two-branch rule as in onViewCreated, so the last index again keeps the layout's state, and I rewrite that comment to say so. I also update the comment on countDownTimer, because it now says more than that onCheckedChanged tells the timers apart.

Some edge cases need care. A ready countdown restarted by other code after bindExercise makes the fragment count as ready again. A rotation during that countdown shows "x12" until bindExercise runs and restores "n/12". That is consistent with what the screen is doing at that moment. A timed exercise in the ready phase has remainingSeconds equal to totalSeconds unless time was added, so its bar still starts at 0. If add-time is tapped during the ready countdown, the existing cancelTimers and startCountDown already swap in the exercise countdown, so the fragment correctly counts as no longer ready. bindExercise on a timed exercise stops the ready timer and then startCountDown cancels again, which is a harmless repeat.

Here is one worked example: a repetition exercise, amount 12, auto-next on, rotated two seconds into the ready countdown. Today it shows "1/12", the bar at 1 of 12, onSecondsTick(1) and a hidden countdown, and it counts plays. Afterwards it shows "x12", the bar at 0, a visible countdown, a looping clip, and no tick. The same exercise with auto-next off, rotated after it has started, today loses its label. Afterwards it reads "x12" with the done button visible.

Tests should check the following. A rotation during the ready phase keeps the countdown text visible and sends no onSecondsTick for auto-next repetitions. Turning auto-next on during the ready phase of a repetition exercise produces exactly one onReadyComplete. After bindExercise, the ready phase reads as inactive for both exercise kinds. A rotation of a timed exercise with no running timer puts the bar at (total - remaining) * 1000. Middle indexes keep both navigation buttons enabled after rotation.

@@ -133,8 +133,9 @@
     // its editor.
     public UserPrefs settings;
 
-    // Holds either the ReadyCountDownTimer or the exercise countdown. onCheckedChanged tells them
-    // apart by type.
+    // Holds either the ReadyCountDownTimer or the exercise countdown. Its type marks the ready
+    // phase for onCheckedChanged and onConfigurationChanged, so bindExercise stops and clears the
+    // ready timer as soon as the exercise starts.
     public CountDownTimer countDownTimer;
 
     public DialogStateViewModel viewModel;
@@ -217,6 +218,10 @@
 
     @SuppressLint("SetTextI18n")
     public void bindExercise() {
+
+        // The exercise starts here, so a ready countdown that is still running must not report
+        // the ready phase again, and a finished one must no longer mark the ready phase.
+        stopReadyCountDown();
 
         mSpeed.setText("" + settings.getExerciseSpeed() + "x");
         // Label such as "Plank  x30s": name, two spaces, then "x" followed by the amount and the
@@ -313,21 +318,24 @@
             }
         });
 
-        // Reset to 0 here; for a running timed countdown, the next tick sets it back from the
-        // milliseconds left.
-        mBottomProgressBar.setProgress(0);
-        mCountDownText.setVisibility(View.GONE);
+        // While the ready countdown runs, the rebuilt screen shows the ready state of
+        // onViewCreated: the countdown text stays visible and repetitions are not counted yet.
+        boolean isReady = isReadyPhase();
+        mCountDownText.setVisibility(isReady ? View.VISIBLE : View.GONE);
         boolean isTimmer = exercise.type.contains("s");
 
         if (isTimmer) {
+            // The bar starts at the elapsed part, as in startCountDown, so it is right even when
+            // no countdown is ticking; a running countdown keeps moving it from here.
             mBottomProgressBar.setMax(totalSeconds * 1000);
+            mBottomProgressBar.setProgress((totalSeconds - remainingSeconds) * 1000);
             mAddTime.setVisibility(View.VISIBLE);
             mDone.setVisibility(View.GONE);
             int minutes = (remainingSeconds % 3600) / 60;
             int seconds = remainingSeconds % 60;
             String timeString = String.format("%02d:%02d", minutes, seconds);
             mWorkoutCountDown.setText(timeString);
-        } else if (settings.isAutoNext()) {
+        } else if (settings.isAutoNext() && !isReady) {
             mAddTime.setVisibility(View.GONE);
             mDone.setVisibility(View.GONE);
 
@@ -343,17 +351,34 @@
                 listener.onSecondsTick(remainingSeconds + 1);
             }
 
-            mVideoView.start();
-        }
-
-        // Also starts the timed and manual-repetition cases, which set up nothing extra above.
+        } else {
+            // Repetitions in the ready phase or in manual mode show the target count, as
+            // onViewCreated does; the done button appears only in manual mode.
+            mBottomProgressBar.setProgress(0);
+            mAddTime.setVisibility(View.GONE);
+            String timeString = "x" + action.amount;
+            mWorkoutCountDown.setText(timeString);
+            if (settings.isAutoNext()) {
+                mDone.setVisibility(View.GONE);
+            } else {
+                mDone.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Starts playback for every case set up above.
         mVideoView.start();
 
-        // Only disables previous on the first exercise; the other button states are not touched
-        // here.
-        if (exerciseIndex == 0) {
+        // Same rule as onViewCreated: index 0 disables previous, middle indexes enable both
+        // buttons, and the last index keeps the state of the newly inflated views.
+        int index = exerciseIndex;
+        if (index == 0) {
             mPrevious.setEnabled(false);
             mPrevious.setAlpha(0.2f);
+        } else if (index > 0 && index < exerciseCount - 1) {
+            mPrevious.setEnabled(true);
+            mPrevious.setAlpha(1.0f);
+            mNext.setEnabled(true);
+            mNext.setAlpha(1.0f);
         }
     }
 
@@ -455,13 +480,13 @@
             mVideoView.start();
             // Restarts from the current remaining seconds, so toggling auto-next does not reset a
             // timed exercise. A running ready countdown is left to finish on its own.
-            if (!(countDownTimer instanceof ReadyCountDownTimer)) {
+            if (!isReadyPhase()) {
                 startCountDown(remainingSeconds);
             }
         } else {
             // Turning auto-next on for repetitions switches to single play with a completion
-            // listener, with the bar max set to the repetition count, and then tells the host the
-            // ready phase is complete.
+            // listener, with the bar max set to the repetition count, stops a ready countdown that
+            // is still running, and then tells the host the ready phase is complete, only once.
             if (b) {
                 mAddTime.setVisibility(View.GONE);
                 mDone.setVisibility(View.GONE);
@@ -471,6 +496,7 @@
 
                 mBottomProgressBar.setMax(action.amount);
                 mVideoView.setOnCompletionListener(new ExerciseCompletionListener(this));
+                stopReadyCountDown();
                 if (listener != null) {
                     listener.onReadyComplete();
                 }
@@ -495,6 +521,20 @@
         }
     }
 
+    // True while the ready countdown is the active timer.
+    private boolean isReadyPhase() {
+        return countDownTimer instanceof ReadyCountDownTimer;
+    }
+
+    // Stops only the ready countdown and clears it; the handler and an exercise countdown are
+    // left alone, and calling it again does nothing.
+    private void stopReadyCountDown() {
+        if (countDownTimer instanceof ReadyCountDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // Stops both timer sources and nulls them, so repeated calls do nothing. It runs before every
     // new countdown and before done, previous and next are reported.
     public void cancelTimers() {
